Choosing "backgrounds" or "patterns" as the background source crashes the app if any one of the numbered bundled drawables is missing. The lookup gives no resource, and the failure is not caught. The two sets are also loaded by two near-identical copies of the same loop, so a fix made in one is easy to miss in the other. Loading a bundled set should tolerate gaps: show every thumbnail that does exist, under its own number. If a set turns out to have no drawables at all, the options panel should not be shown.

Positions 1 and 2 of the radio group each run their own loop. Each loop sets `backgroundType`, then walks a fixed range of numbers and looks up a drawable named from a prefix plus the number: `small_bg_` for 1 to 20 and `pattern_` for 1 to 45. It passes each drawable to `addBackgroundThumb` with its number and then makes `backgroundOptionsPanel` visible. The two blocks differ only in the type, the prefix and the upper bound. The existing comment already says what goes wrong: if a name is not bundled, `getIdentifier` returns 0, and `getDrawable(0)` throws. Nothing in the listener catches that.

So the whole choice depends on every drawable in the range being present. Take a build where `pattern_12` is absent. The loop adds thumbs 1 through 11, then `getDrawable(0)` throws `Resources.NotFoundException` out of `onCheckedChanged`. The activity is left with eleven thumbnails it will never show, and the app most likely goes down. If every `small_bg_` drawable is missing, the same thing happens at i = 1 before any thumb is added.

I want a single routine that loads one bundled set, given the type, the name prefix and the count. Both positions will call it. The fixed ranges become named constants next to the existing fields, so the set definitions sit in one place instead of being buried as literals inside two loops. The routine reads the `Resources` and the package name once rather than on every pass, which the old loops did for no reason.

When a number has no drawable, the routine checks for the 0 id and moves on to the next number. I considered two other ways to handle a gap. One is to stop at the first missing number. That would quietly drop every later drawable that does exist, so patterns 13 to 45 would vanish because of one hole. The other is to probe past the fixed count until a name fails. That would change how many thumbs a complete build shows, which is not what is being asked. Skipping keeps the fixed ranges exactly as they are for a complete build and only changes what happens at a gap.

Numbering matters here. The existing comment explains that `backgroundType` exists because both sets number their thumbs from 1. The activity probably maps a thumb number back to its drawable name when one is picked. So the routine keeps passing the loop counter `i` to `addBackgroundThumb`, not a running count of thumbs added. With `pattern_12` missing, the new code adds 44 thumbs numbered 1 to 11 and 13 to 45, and shows the panel. A picked thumb still names the drawable it came from.

The routine counts how many thumbs it added and makes `backgroundOptionsPanel` visible only if that count is above zero. If every `small_bg_` drawable is missing, the new code adds nothing, leaves the options panel as `resetBackgroundOptions` left it, and sets `backgroundType` to 1. That is a change a caller would notice: today this case crashes, and after the change an empty set simply shows no panel instead of an empty one. `backgroundType` is still set before the loop, as it is now, so the recorded source matches the user's choice even when the set is empty.

Several things stay as they are. The three radio buttons are still cleared, and the source panel is still hidden and the options reset before any branch runs. Position 0 still opens the picker with request code 1 and its swallowed exception, and any other index still only hides and resets. `MainActivity` constructs the listener with itself and the group, and that constructor is unchanged. The fields the listener touches on the activity are used exactly as before. I only check the id for 0. A `getDrawable` failure for an id that does resolve would point to a broken resource rather than an absent one, and catching it would hide a real defect. The header comment gains a sentence on missing drawables, and the lookup comments get updated so they no longer claim that a missing drawable throws.

There are edge cases to think through. A count of zero produces no thumbs and no panel, although neither constant is zero. A gap at the last number, such as `small_bg_20`, just ends the loop with 19 thumbs. Both sets go through the same routine, so any later change to gap handling applies to both without a second copy to keep in step.

A test should pin several cases, with a resource lookup that reports some names as absent. For type 2 with `pattern_12` absent, `addBackgroundThumb` should receive exactly the numbers 1 to 11 and 13 to 45, and the panel should become visible. For type 1 with every name absent, no thumb should be added, the options panel should not be made visible, and `backgroundType` should be 1. A complete build should still give 20 and 45 thumbs numbered from 1.

@@ -2,6 +2,8 @@
  * Reacts to the choice of background source by its position in the radio group. Position 0 opens
  * the system image picker. Position 1 fills the thumbnail panel with 20 bundled backgrounds, and
  * position 2 with 45 patterns. Each choice first hides the source panel and resets the options.
+ * A bundled drawable that is missing is skipped; if a set yields none, the options panel is not
+ * shown.
  */
 package com.prisanex.Background_Maker;
 
@@ -15,6 +17,11 @@
 class BackgroundSourceListener implements RadioGroup.OnCheckedChangeListener {
     final MainActivity activity;
     private final RadioGroup radioGroup;
+    // Bundled thumbnail sets: the drawable name prefix and how many numbered drawables each holds.
+    private static final String BACKGROUND_PREFIX = "small_bg_";
+    private static final int BACKGROUND_COUNT = 20;
+    private static final String PATTERN_PREFIX = "pattern_";
+    private static final int PATTERN_COUNT = 45;
 
     BackgroundSourceListener(MainActivity activity, RadioGroup radioGroup) {
         this.activity = activity;
@@ -48,29 +55,39 @@
             }
         }
         if (tag == 1) {
-            // backgroundType records which set the thumbnails came from, because both sets number
-            // their thumbs from 1.
-            activity.backgroundType = 1;
-            for (int i = 1; i <= 20; ++i) {
-                Resources resources = activity.getBaseContext().getResources();
-                // Needs drawables small_bg_1 to small_bg_20; a missing one gives id 0, and
-                // getDrawable then throws, which is not caught here.
-                int drawableId = resources.getIdentifier("small_bg_" + i, "drawable", activity.getBaseContext().getPackageName());
-                Drawable drawable = resources.getDrawable(drawableId);
-                activity.addBackgroundThumb(i, drawable);
-            }
-            activity.backgroundOptionsPanel.setVisibility(View.VISIBLE);
+            // Drawables small_bg_1 to small_bg_20.
+            showBundledSet(1, BACKGROUND_PREFIX, BACKGROUND_COUNT);
         }
         if (tag == 2) {
-            activity.backgroundType = 2;
-            for (int i = 1; i <= 45; ++i) {
-                Resources resources = activity.getBaseContext().getResources();
-                // Needs drawables pattern_1 to pattern_45, under the same lookup rule as the
-                // backgrounds above.
-                int drawableId = resources.getIdentifier("pattern_" + i, "drawable", activity.getBaseContext().getPackageName());
-                Drawable drawable = resources.getDrawable(drawableId);
-                activity.addBackgroundThumb(i, drawable);
+            // Drawables pattern_1 to pattern_45.
+            showBundledSet(2, PATTERN_PREFIX, PATTERN_COUNT);
+        }
+    }
+
+    /*
+     * Fills the thumbnail panel from drawables named prefix + 1 up to prefix + count. A number
+     * whose drawable is missing is skipped rather than ending the loop, so the thumbs that do
+     * exist keep their own numbers. The options panel is made visible only when at least one
+     * thumb was added.
+     */
+    private void showBundledSet(int type, String prefix, int count) {
+        // backgroundType records which set the thumbnails came from, because both sets number
+        // their thumbs from 1.
+        activity.backgroundType = type;
+        Resources resources = activity.getBaseContext().getResources();
+        String packageName = activity.getBaseContext().getPackageName();
+        int added = 0;
+        for (int i = 1; i <= count; ++i) {
+            int drawableId = resources.getIdentifier(prefix + i, "drawable", packageName);
+            // getIdentifier gives 0 for a name that is not bundled; that number is skipped.
+            if (drawableId == 0) {
+                continue;
             }
+            Drawable drawable = resources.getDrawable(drawableId);
+            activity.addBackgroundThumb(i, drawable);
+            ++added;
+        }
+        if (added > 0) {
             activity.backgroundOptionsPanel.setVisibility(View.VISIBLE);
         }
     }
